When this end-to-end update-notice test breaks, it mostly fails with a bare NullPointerException and says nothing about which step went wrong. That happens if the notification service is never started, if no notice is posted under 0xFF, or if the translator activity forwards nothing. Even the assertions that fail cleanly carry no message. Each stage should fail with a message that names what was expected and, where cheap, what was actually found. Nothing the test checks today should be dropped or loosened.

The test walks a long chain. It launches the app, clicks a tab and picks the service start intent out of the queue. It runs the service twice, reads the posted notification, sends its content intent through the translator activity and hands the forwarded intent to MainActivity. Nearly every link in that chain can come back empty, and the test dereferences the result straight away. A failure anywhere ends in an NPE deep in the test method, and the reader has to work backwards to find which link failed.

The worst case is the service-picking loop. Its comment admits that when no started service matches, the shadow returns null and started.getComponent() throws. Suppose the app started one unrelated service whose component class is some X. Today the loop consumes X, then gets null, and the test dies with a NullPointerException on the while condition. The intents it skipped are gone, so nobody learns what was started instead. I want the loop to collect the class name of every intent it skips, and the intent's own string form when it has no component. It should fail through assertNotNull with a message like "PublisBackgroundNotificationService was never started; started services: [X]". I am rewriting it as a while (true) loop with an explicit break, because the do/while condition has no natural place to record what it skipped. The matching rule stays exactly the same: the component class name has to equal the service's name, and intents without a component are passed over. The comment above the loop describes the old NPE behaviour, so it has to be corrected.

The next weak spot is the notice itself. getNotification(0xFF) returning null currently surfaces as an NPE on notice.tickerText. A null tickerText would also throw rather than fail an assertion. I am adding an assertNotNull on the notice whose message reports how many notifications were posted at all, using getAllNotifications() on the same notification-manager shadow the test already uses. If nothing was posted, the message reads "No notification posted under id 0xFF after the first run; notifications posted: 0". If the count is non-zero, the id is probably wrong rather than the service. A separate assertNotNull on tickerText keeps the existing assertEquals meaningful instead of letting it crash.

The second-run check is already a real assertion, but a failure shows only "expected null, but was:" followed by the notification. A message saying the same notice was posted again on the second run makes the intent of the check obvious.

The tail of the test has two more silent dereferences. notice.contentIntent may be null, and the saved intent from its shadow may be null too. Either would crash inside buildActivity or the shadow rather than fail cleanly. shadowOf(translator).getNextStartedActivity() can also return null if the translator forwards nothing. That null would then go straight into callActivityOnNewIntent and blow up somewhere inside MainActivity, which is the most misleading place of all. I am pulling the forwarded intent into a local before the pause and asserting it is non-null. Reading it earlier has no side effect on main, since it only drains the translator's own started-activity queue. The pause, new-intent, resume order the comment describes is unchanged, so that comment stays true. The final assertTrue on the store tab also gets a message, so a failure there is clearly about MainActivity's handling and not about the notice.

I considered wrapping the whole method in try/catch and rethrowing with context. That would lose the exact line and still not say which value was null. Separate assertions at each hand-off point are more precise, and they match the JUnit style the file already uses. The failure-path messages also no longer depend on internal Robolectric exceptions.

None of this loosens a check. Every existing assertion keeps its expected value: the ticker text, the null on the second run and the checked tab. The new assertions only turn crashes that would already fail the test into named failures. StringBuilder is from java.lang, so no import is needed. assertNotNull already comes in through the static Assert import. A passing run behaves exactly as before: the same service is picked, it is started with ids 1 and 2, and the same intents are delivered.

@@ -52,12 +52,22 @@
         AppTestHost.settle();
         Intent started;
         // Skips started services until one names the notification service; intents with no
-        // component are passed over. If none matches, the shadow returns null and
-        // started.getComponent() throws, which fails the test.
-        do {
+        // component are passed over. If none matches, the test fails and lists every service
+        // that was started instead.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
             started = shadowOf(main.getApplication()).getNextStartedService();
-        } while (!PublisBackgroundNotificationService.class.getName().equals(started.getComponent() == null ? null
-                : started.getComponent().getClassName()));
+            assertNotNull("PublisBackgroundNotificationService was never started; started services: ["
+                    + seen + "]", started);
+            String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (PublisBackgroundNotificationService.class.getName().equals(startedClass)) {
+                break;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(startedClass == null ? started.toString() : startedClass);
+        }
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The second argument of startCommand is the start id. The two runs use 1 and 2, each on a
@@ -66,24 +76,33 @@
         AppTestHost.settle();
         // 0xFF is the notification id this test expects the notice to be posted under.
         Notification notice = shadowOf(notifications).getNotification(0xFF);
+        assertNotNull("No notification posted under id 0xFF after the first run; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), notice);
+        assertNotNull("Update notice has no ticker text", notice.tickerText);
         assertEquals("New issue Harbor Atlas May is out", notice.tickerText.toString());
 
         // The same notice again is not shown a second time.
         notifications.cancelAll();
         Robolectric.buildService(PublisBackgroundNotificationService.class, started).create().startCommand(0, 2);
         AppTestHost.settle();
-        assertNull(shadowOf(notifications).getNotification(0xFF));
+        assertNull("The same update notice was posted again on the second run",
+                shadowOf(notifications).getNotification(0xFF));
 
+        assertNotNull("Update notice has no content intent", notice.contentIntent);
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertNotNull("Update notice content intent carries no intent", tap);
         Activity translator = Robolectric.buildActivity(ToMainActivityAndOtherTranslatorActivity.class, tap).setup().get();
+        Intent forwarded = shadowOf(translator).getNextStartedActivity();
+        assertNotNull("ToMainActivityAndOtherTranslatorActivity forwarded no intent for the update notice", forwarded);
         Instrumentation host = ShadowInstrumentation.getInstrumentation();
         // Pause, new intent, then resume is the order the platform uses when an intent reaches an
         // activity that is already running, so MainActivity handles it as it would when brought
         // forward.
         host.callActivityOnPause(main);
-        host.callActivityOnNewIntent(main, shadowOf(translator).getNextStartedActivity());
+        host.callActivityOnNewIntent(main, forwarded);
         host.callActivityOnResume(main);
         AppTestHost.settle();
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_strategy_store)).isChecked());
+        assertTrue("Store tab is not selected after opening the update notice",
+                ((RadioButton) main.findViewById(R.id.tab_strategy_store)).isChecked());
     }
 }
